Once a daily reminder has been scheduled, the app has no way to stop it. The alarm fires, and the reminder that opens the flick screen is posted. Each time it fires, the next day's alarm is probably scheduled again. A user who turns reminders off in settings keeps getting them. A reminder that is already on screen also stays there.

We need a single call that the settings screen can use to stop the reminder. It should remove the pending alarm and clear any reminder still showing. It should also tell the caller whether anything was actually scheduled.

Today the class offers exactly one operation, setAlarmTime. It works out the next wall-clock moment that matches the chosen hour and minute. It builds an Intent aimed at NotificationPublisher that carries the notification id 1 and an already-built Notification. It wraps that Intent in a broadcast PendingIntent using REQUEST_CODE and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. Because the request code is fixed and the Intent always targets the same component, a second call matches the first PendingIntent and replaces the alarm. That part is sound. The gap is that nothing in the class ever undoes it.

The gap matters more than it first looks, because the alarm keeps itself going. NotificationPublisher calls setAlarmTime again with the stored time, and so does StartupReceiver, so the chain most likely re-arms after every firing and after every reboot. Take the example from the class's own comments. At 14:00 the user picks 09:15, so the alarm is set for 09:15 tomorrow. If the user then wants reminders off, the only tool on offer is to schedule it again at some other time. At the new time the broadcast arrives regardless, the reminder is posted, and the stored time of the following day is scheduled. There is no end to it.

I want a public static cancelAlarm(Context) that mirrors setAlarmTime. To cancel an alarm, AlarmManager.cancel needs a PendingIntent equal to the one that was scheduled. PendingIntent matching uses the request code, the kind of PendingIntent, and Intent.filterEquals. That compares component, action, data, type and categories, but not extras. So an Intent built as new Intent(context, NotificationPublisher.class), looked up under REQUEST_CODE with getBroadcast, finds the scheduled PendingIntent without rebuilding the notification extra.

I could copy the new Intent(...) expression into the cancel path. But the two sites have to stay identical for the match to work. If someone later adds an action to only one of them, cancelling silently stops working. So I pull the construction into one private helper, createPublisherIntent. setAlarmTime and cancelAlarm both use it, and the helper's comment says why it exists.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a cancel with nothing scheduled would first create a PendingIntent only to throw it away. FLAG_NO_CREATE returns null when no matching PendingIntent exists. That gives the boolean result for free: false when no broadcast PendingIntent from setAlarmTime is registered, true when one was found and cancelled. A one-shot alarm that has already fired does not cancel its PendingIntent. So true means "a registration was found", not strictly "an alarm was still in the future", and the doc comment says exactly that.

When one is found, I call manager.cancel(sender), guarded by the same null check on the AlarmManager that setAlarmTime uses. Then I call sender.cancel() on the PendingIntent itself. The second call matters for the boolean: without it, the PendingIntent would stay registered, and a later cancelAlarm would keep returning true. After sender.cancel(), the next setAlarmTime with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so re-enabling reminders keeps working.

Clearing a reminder that is already on screen needs the id the publisher posts under. Today that id is the literal 1 passed as the NotificationPublisher.NOTIFICATION_ID extra. Repeating a bare 1 in the cancel path invites the same drift as the Intent. So I introduce a private constant NOTIFICATION_ID with value 1 and use it in both places. The publisher probably passes the extra straight to NotificationManager.notify, so cancelling that id should remove the posted reminder. The constant is private, so nothing outside changes, and the extra still carries 1. I cancel the notification before the null check on the broadcast, so a visible reminder goes away even when no alarm remains registered.

The notification's content intent is the other PendingIntent created under REQUEST_CODE, an activity PendingIntent for FlickActivity2. Once the notification is gone, nothing should keep it. I look it up the same way, with getActivity and FLAG_NO_CREATE, and cancel it if it exists. For that lookup to match, the Intent must equal the one built in getNotification. So I move that construction into a second small helper, createOpenFlickIntent, which getNotification now uses too. The existing comment about getActivity and getBroadcast being kept apart stays true, because the two lookups still use different PendingIntent kinds.

What setAlarmTime does for its callers stays the same. It still computes the same time, still uses RTC_WAKEUP and FLAG_UPDATE_CURRENT, and still puts id 1 and the notification in the extras. SettingsActivity, both receivers and the reminder test keep compiling and behaving as they do now. REQUEST_CODE keeps its name, type and value, and only its comment grows to say that cancelling relies on it too. The class header comment gains a sentence describing the new operation.

One edge case lies outside this class. StartupReceiver probably re-arms unconditionally on boot. If it does, a user who cancelled would get the reminder back after a restart unless the settings screen also stores that reminders are off and the receiver checks it. That has to be checked and wired on the caller side. cancelAlarm only guarantees that the current schedule and any visible reminder are gone. Likewise, cancelling from settings should happen together with clearing whatever flag the receivers read, otherwise the publisher path cannot re-arm but the boot path might.

Now the example again with the new code. At 14:00, setAlarmTime(context, 9, 15) schedules 09:15 tomorrow as before. A following cancelAlarm(context) finds the broadcast PendingIntent, cancels the alarm and the PendingIntent, clears notification 1, and returns true. At 09:15 nothing fires, so the publisher never gets the chance to reschedule. A second cancelAlarm right after finds nothing under FLAG_NO_CREATE and returns false. Calling setAlarmTime(context, 9, 15) afterwards schedules again normally.

A test alongside the existing reminder rules should pin these points down. After setAlarmTime, the next scheduled alarm on the shadowed AlarmManager is at the expected time. After cancelAlarm, there is no scheduled alarm and the call returned true. A second cancelAlarm returns false. setAlarmTime after a cancel schedules again. If a reminder with id 1 is showing, cancelAlarm removes it even when no broadcast PendingIntent is registered.

@@ -5,7 +5,8 @@
  * so that tapping it opens FlickActivity2, and on Android O and later it first registers the
  * channel the notification posts to. Both PendingIntents use REQUEST_CODE with
  * FLAG_UPDATE_CURRENT, so calling setAlarmTime again matches the earlier broadcast PendingIntent
- * and replaces that alarm instead of adding a second one.
+ * and replaces that alarm instead of adding a second one. cancelAlarm undoes a schedule: it
+ * removes the pending alarm, both PendingIntents and a reminder notification that is still shown.
  */
 package com.calvera.facedetection.ui2.settings;
 
@@ -28,9 +29,15 @@
     /**
      * Shared by the broadcast and the activity PendingIntents; one is a broadcast and the other an
      * activity, so they do not match each other, but a fixed value lets each new schedule match
-     * the previous one.
+     * the previous one and lets cancelAlarm find the schedule it has to undo.
      */
     public static int REQUEST_CODE = 1977;
+
+    /**
+     * Id under which NotificationPublisher posts the reminder; cancelAlarm uses it to take a
+     * reminder that is already showing off the screen.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public static void setAlarmTime(Context context, int hour, int minute) {
         final Calendar calendar = Calendar.getInstance();
@@ -56,8 +63,8 @@
         //Obtain the AlarmManager
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //Create the intent for the broadcast receiver
-        Intent intent = new Intent(context, NotificationPublisher.class);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+        Intent intent = createPublisherIntent(context);
+        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, NOTIFICATION_ID);
         // The notification is built now and stored as a Parcelable extra, so its text and tap
         // target are fixed when the alarm is scheduled, not when it fires.
         intent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(context));
@@ -71,8 +78,45 @@
             // nothing here schedules the following day.
             manager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
         }
+    }
 
+    /**
+     * Cancels the reminder scheduled by setAlarmTime and removes a reminder notification that is
+     * still showing. Returns true if the broadcast PendingIntent from setAlarmTime was still
+     * registered and has been cancelled, false if there was nothing to cancel.
+     */
+    public static boolean cancelAlarm(Context context) {
+        // Extras play no part in matching, so an intent without them finds the PendingIntent
+        // created by setAlarmTime; FLAG_NO_CREATE returns null instead of creating a new one.
+        final PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, createPublisherIntent(context), PendingIntent.FLAG_NO_CREATE);
 
+        // A reminder already on screen goes away even when no alarm is registered any more.
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        final PendingIntent contentOpenIntent = PendingIntent.getActivity(context, REQUEST_CODE, createOpenFlickIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (contentOpenIntent != null) {
+            contentOpenIntent.cancel();
+        }
+
+        if (sender == null) {
+            return false;
+        }
+
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(sender);
+        }
+        // Cancelling the PendingIntent itself means a later FLAG_NO_CREATE lookup no longer finds
+        // it, and the next setAlarmTime starts from a fresh one.
+        sender.cancel();
+        return true;
+    }
+
+    //Intent that both schedules and cancels the broadcast; both must match, so it is built only here
+    private static Intent createPublisherIntent(Context context) {
+        return new Intent(context, NotificationPublisher.class);
     }
 
     //Build the reminder notification that opens the flick screen
@@ -90,7 +134,7 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        final Intent openFlickIntent = new Intent(context, FlickActivity2.class);
+        final Intent openFlickIntent = createOpenFlickIntent(context);
         // Uses the same request code as the broadcast, but getActivity and getBroadcast
         // PendingIntents are kept apart, so neither overwrites the other.
         final PendingIntent contentOpenIntent = PendingIntent.getActivity(context, REQUEST_CODE, openFlickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -110,4 +154,9 @@
         }
         return mainNotificationBuilder.build();
     }
+
+    //Intent behind the notification tap; cancelAlarm rebuilds it to find the same PendingIntent
+    private static Intent createOpenFlickIntent(Context context) {
+        return new Intent(context, FlickActivity2.class);
+    }
 }
